Pats the AI gives the user are reported badly. The prompt sent to the model reverses them: it says the other party patted "你", so the model is told it received a pat that it actually gave. The chat bubble gets the direction right but ignores the count, so a streak of pats from the AI reads like a single one. Both texts should state who patted whom, and both should report the number of pats when the AI pats repeatedly. Wording for pats on the AI and for self-pats must stay exactly as it is, including the extra streak remarks.

A record's `who` has three values that matter here: `ME`, `AI` and `FROM_AI`. The first two have the user as the one who pats, and only `FROM_AI` turns the direction around. The two functions that produce text treat that third value differently, and neither handles it completely.

In `forModel` the only test on `who` is `r.who == ME`. Everything else falls into "你" plus the suffix, and the subject is hard-coded as "对方" in all three returned strings. In this prompt "你" addresses the model and "对方" is the user. A `FROM_AI` record therefore produces a sentence in which the user pats the model, which is the opposite of what happened. This is more than awkward wording, because the model may thank the user for a pat it gave itself.

`line` does have a `FROM_AI` branch, and its direction is correct. However, that branch returns early with the doubled form from `once` and never looks at `r.count`. The class comment says that repeated pats by the same person within `STREAK_MS` only update the count instead of starting a new card. If a streak of AI pats is merged that way, the bubble text is identical after every pat, so the update has no effect the user can read.

Take a record with `who` equal to `FROM_AI`, verb "拍", suffix "的头" and count 3, and an AI name of "小白". At present `line` gives “小白”拍了拍我的头 and `forModel` gives （对方连拍了你的头 3 下）. With the new code `line` gives “小白”连拍了我的头 3 下 and `forModel` gives （你连拍了对方的头 3 下）. With count 1 the bubble stays “小白”拍了拍我的头, while the prompt changes from （对方拍了拍你的头） to （你拍了拍对方的头）.

The smallest repair would be a `FROM_AI` branch in `forModel` and a count check in the early return of `line`. That would work, but it would leave the single form and the streak form spelled out once more in each function, next to the copies that already exist. The present fault comes from exactly that structure: each function decides direction and sentence shape together, so a direction can be missed in one of them without anything looking wrong.

I prefer to separate the two decisions. A small private class, `Sides`, holds the actor and the target as finished text. `sidesForUser` chooses them from the user's point of view and `sidesForModel` from the model's. A single `phrase` function then joins either pair with the verb and the count. There are two mappings because the pronouns really do differ between the audiences, but there is only one sentence pattern, since the single form and the streak form have the same shape in both texts.

The wording for the other directions has to come out character for character as before. For a pat on the AI with verb "戳", an empty suffix, a blank name and count 2, the present `line` gives 我连戳了“TA” 2 下. The new `phrase` builds the same string from the actor "我" and the target “TA”, including the spaces around the number. For a self-pat with count 1, `forModel` gives （对方拍了拍自己） both before and after.

Two existing behaviours are easy to lose in a rewrite like this. A self-pat ignores the suffix in both texts, so both `ME` branches keep the bare "自己". An unrecognised `who` currently reads as a pat on the AI in both functions, so both mappings keep that as their `else` branch. I don't want a stored record with an odd value to start throwing or to change its text because of this work.

The streak remarks stay tied to pats on the AI. `heavy` requires `r.who == AI`, and the dizzy suffix in `line` has the same condition, so a long streak from the AI gets the count and nothing more. That seems right to me: "别拍啦，要晕了" is the AI's complaint about being patted, and "拍个不停。回一两句就好" asks the model to respond briefly to an insistent user. Neither makes sense when the model is the one patting. For a `FROM_AI` record with count 12, the prompt is simply （你连拍了对方 12 下） if the suffix is empty.

In `forModel` the check for `heavy` can now come after the body is built. At the threshold of 10 the count is always above 1, so `phrase` has already chosen the streak form, and the heavy case only inserts its remark before the closing bracket. A pat on the AI with count 10 still gives （对方连拍了你 10 下，拍个不停。回一两句就好）, and count 9 still gives the plain bracketed sentence. The old comment about the order of the checks no longer applies, so I replace it with one that explains why the AI's own streak never receives the remark.

The signatures of `line` and `forModel` don't change. The chat UI calls `Pats.line(record, aiName)` to get its text, and that call keeps compiling. What it receives differs only for `FROM_AI` records with a count above 1. The record itself is untouched, so saved pats keep their format, and an old AI streak gets the corrected text whenever it is rendered again. Whether `FROM_AI` records already reach `forModel` in the running program still has to be checked, but the function accepts them and should describe them truthfully in any case.

A test should cover all three directions in both functions, with count 1 and count 3, and compare complete strings, because direction errors sit in the pronouns and a loose match could miss them. It should also check pats on the AI at counts 9 and 10 for the prompt, a `FROM_AI` record at count 12 to show that neither remark appears, a blank AI name, and a self-pat with a non-empty suffix. The comments that describe how the two texts are built need to follow the new structure as well, so that the next person adding wording puts it in the shared pattern.

@@ -2,8 +2,8 @@
  * Builds "pat" records between the user and the AI and turns them into a display line and a prompt
  * for the model. again() either extends the previous record or starts a new one. cleanVerb and
  * cleanSuffix normalize the input that goes into a record, and encode/decode store it as JSON.
- * line() and forModel() both read who, verb, count and suffix, and the DIZZY_AT and HEAVY_AT
- * thresholds add extra wording.
+ * line() and forModel() each derive the patter and the target from who and suffix, then share
+ * phrase() for verb and count. The DIZZY_AT and HEAVY_AT thresholds add extra wording.
  */
 package com.ixlavio.cleos.data
 
@@ -13,7 +13,8 @@
 /**
  * 拍一拍（Pat）：
  *   - 同一个人在 [STREAK_MS] 内连拍 → 只更新 count，不起新卡；
- *   - [line] 生成显示给用户的文案，[forModel] 生成喂给模型的提示。
+ *   - [line] 生成显示给用户的文案，[forModel] 生成喂给模型的提示；
+ *   - 三种方向（[ME] / [AI] / [FROM_AI]）共用同一套句式，连拍都报次数。
  */
 object Pats {
     /**
@@ -22,7 +23,10 @@
      */
     const val ME = "me"
     const val AI = "ai"
-    /** AI 拍了我。 */
+    /**
+     * AI 拍了我。[line] 和 [forModel] 都以 AI 为主语，连拍同样报次数，
+     * 但不加 AI 被连拍时的附加文案。
+     */
     const val FROM_AI = "from_ai"
 
     /** 默认动词（[cleanVerb] 的缺省值）。 */
@@ -78,36 +82,52 @@
     /** 「V了V」（拍了拍/戳了戳）。 */
     private fun once(v: String): String = v + "了" + v
 
+    /** 一句拍拍里的两方：[actor] 是拍的人，[target] 是被拍的人（后缀已经拼好）。 */
+    private class Sides(val actor: String, val target: String)
+
+    /** 用户视角：「我」是用户，AI 用名字（空白时用 TA）。拍自己不带后缀。 */
+    private fun sidesForUser(r: PatRecord, aiName: String): Sides {
+        val name = "“${aiName.ifBlank { "TA" }}”"
+        return when (r.who) {
+            ME -> Sides(actor = "我", target = "自己")
+            FROM_AI -> Sides(actor = name, target = "我${r.suffix}")
+            // Any other value reads as a pat on the AI.
+            else -> Sides(actor = "我", target = "${name}${r.suffix}")
+        }
+    }
+
+    /** 模型视角：「你」是 AI，「对方」是用户。拍自己不带后缀。 */
+    private fun sidesForModel(r: PatRecord): Sides =
+        when (r.who) {
+            ME -> Sides(actor = "对方", target = "自己")
+            FROM_AI -> Sides(actor = "你", target = "对方${r.suffix}")
+            // Same fallback as sidesForUser.
+            else -> Sides(actor = "对方", target = "你${r.suffix}")
+        }
+
+    /** 两种视角共用的句式：单次「谁V了V谁」，连拍「谁连V了谁 N 下」。 */
+    private fun phrase(s: Sides, r: PatRecord): String =
+        if (r.count <= 1) s.actor + once(r.verb) + s.target
+        else "${s.actor}连${r.verb}了${s.target} ${r.count} 下"
+
     /** AI 被拍满 [HEAVY_AT] 下。 */
     fun heavy(r: PatRecord): Boolean = r.who == AI && r.count >= HEAVY_AT
 
     /** 显示给用户的气泡文案。 */
     fun line(r: PatRecord, aiName: String): String {
-        if (r.who == FROM_AI) {
-            val name = aiName.ifBlank { "TA" }
-            val h = once(r.verb)
-            return "“${name}”${h}我${r.suffix}"
-        }
-        val target = when (r.who) {
-            ME -> "自己"
-            else -> "“${aiName.ifBlank { "TA" }}”${r.suffix}"
-        }
-        val body = if (r.count <= 1) "我" + once(r.verb) + target
-        else "我连${r.verb}了" + target + " " + r.count + " 下"
+        val body = phrase(sidesForUser(r, aiName), r)
         return if (r.who == AI && r.count >= DIZZY_AT) "$body（别拍啦，要晕了）" else body
     }
 
     /**
-     * 喂给模型的提示：单次转述「拍了拍」，连拍报次数；
+     * 喂给模型的提示：按 [PatRecord.who] 说清谁拍了谁；
+     * 单次转述「拍了拍」，连拍报次数；
      * [heavy] 时加「拍个不停。回一两句就好」。
      */
     fun forModel(r: PatRecord): String {
-        val h = once(r.verb)
-        val who = if (r.who == ME) "自己" else "你${r.suffix}"
-        // The heavy check comes first, so from 10 pats on the AI, the plain streak wording is
-        // never used.
-        if (heavy(r)) return "（对方连${r.verb}了$who ${r.count} 下，拍个不停。回一两句就好）"
-        return if (r.count <= 1) "（对方${h}$who）"
-        else "（对方连${r.verb}了$who ${r.count} 下）"
+        val body = phrase(sidesForModel(r), r)
+        // heavy() only covers pats on the AI, so a streak given by the AI gets its count but not
+        // the request for a short reply.
+        return if (heavy(r)) "（$body，拍个不停。回一两句就好）" else "（$body）"
     }
 }
